A table's display settings can be set but never read back. Whether it may be sorted or scrolled, the forms whose rows and columns it repeats and where the repetition starts, its cell size and minimum cell size, and its cell span all vanish into the element. The same goes for the renderer class, editor class and fixed column count held in its layout. These settings exist for the table's view, so the view must be able to read every one of them. Reading a size must not let the reader alter the table's own. Existing setters keep working unchanged.

The defect is one of data flow: the element takes in display settings and then has no way to give them out. setSortable stores its argument in a field, setScrollable does the same, and the pattern repeats for the source forms, the cell sizes and the cell span. The fields belong to the element, and without readers on it the view has nothing to ask. A set-up that switches sorting off gets no error and no effect, which is the worst way for a setting to fail.

The renderer class, the editor class and the fixed column count fail in a slightly different way. setEditorClass passes its value straight to the layout, and the comment on the fixed column setter says it is the layout's setFrozenColumns. The values therefore do reach an object that can hold them, but that object sits behind this element. The view needs a way to the layout as much as it needs the element's own fields.

For the element's own settings I want plain readers beside the setters, one per value. Pushing the settings outwards from each setter to a view would be the alternative, but it needs the view to exist before the set-up runs, and nothing in these setters suggests that order. Storing and answering on request fits what the setters already do, and it leaves their behaviour alone.

For the layout I prefer handing out the definition itself to repeating its properties one by one. I know its setters from the calls made here, but I should not assume the names of its readers. One accessor covers the renderer, the editor and the fixed columns together. The cost is that a holder of the definition can also change it. I accept that, because the element already forwards changes to the same object and a copy could go stale after a later setter call.

Sizes deserve more care. Dimension is mutable, with public width and height, and setCellSize writes into the stored object through setSize. If the reader returned that same object, a view that adjusts the result while laying out cells would quietly alter the table's setting. So both size readers return a new Dimension built from the stored one. They are small objects, and the extra allocation is negligible next to drawing a table.

The span is stored in a Dimension too, but there I do not want to return one. The setter stores it with setSize(columns, rows), so columns live in width and rows in height. That is a sensible mapping, yet a reader who gets a bare Dimension has to rediscover it, and a swap would go unnoticed whenever the two numbers are equal. Two integer readers, one for rows and one for columns, keep the storage detail inside the element and say which number is which.

Take a set-up that calls setCellSize(80, 20) and setCellSpan(2, 3). Under the present lines the first call stores 80 by 20 and the second stores width 3 and height 2, and there is no reader beside them to return either. With the readers in place the cell size comes back as 80 by 20, the row span as 2 and the column span as 3. If the view then sets the width of the returned size to 100, asking again still gives 80.

The second example is sorting and sources. After setSortable(false) the field holds false today and the view cannot learn it; afterwards the reader answers false. After setRowSource(form, 4) the row source reader returns that same form and the first row reader returns 4. I keep the number exactly as it was passed, with no shift between counting from zero and counting from one, since only the view and the set-up know which they mean.

The unset cases need a clear meaning rather than new behaviour. A table without a source answers null for it, and its comment should say so, because such a table simply has rows or columns of its own. A cell size that nobody set reads as 0 by 0, which I document as the sign that none is given instead of inventing a default. I also leave the cell size and the minimum size independent: whether a size below the minimum should be raised is the view's decision, and merging them here would hide what the set-up said.

A test should set each value, read it back, and use different numbers for rows and columns so that a swapped span fails. It should also alter a returned size and check that a second read is unaffected, and check that an untouched table gives null sources and empty sizes. One thing remains to be verified when compiling: the parent class must not already declare a method of the same name with another return type. Views probably also need to start using these readers before the settings show on screen, but that work belongs to them.

@@ -85,6 +85,18 @@
 		this.sortable = sortable;
 	}
 
+	/** Whether the view may sort the table's rows. */
+	public boolean isSortable()
+	{
+		return sortable;
+	}
+
+	/** Whether the view lets the table scroll. */
+	public boolean isScrollable()
+	{
+		return scrollable;
+	}
+
 	public void setScrollable(boolean scrollable)
 	{
 		this.scrollable = scrollable;
@@ -114,6 +126,12 @@
 		layout.setEditorClass(editorClass);
 	}
 
+	/** The table's layout, from which the view reads the cell classes and the fixed columns. */
+	public ch.talterio.jastine.outline.TableDefinition getTableDefinition()
+	{
+		return layout;
+	}
+
 	/** The layout's setFrozenColumns */
 	public void setFixedColumnCount(int fixedColumnCount)
 	{
@@ -138,6 +156,30 @@
 		this.firstSourceRow = firstRow;
 	}
 
+	/** The form whose rows the table repeats; null where it has rows of its own. */
+	public Element getRowSource()
+	{
+		return rowSource;
+	}
+
+	/** The row of the row source that the table starts from. */
+	public int getFirstSourceRow()
+	{
+		return firstSourceRow;
+	}
+
+	/** The form whose columns the table repeats; null where it has columns of its own. */
+	public Element getColumnSource()
+	{
+		return columnSource;
+	}
+
+	/** The column of the column source that the table starts from. */
+	public int getFirstSourceColumn()
+	{
+		return firstSourceColumn;
+	}
+
 	/** The form whose columns the table repeats, from that column on. */
 	public void setColumnSource(Element source, int firstColumn)
 	{
@@ -150,6 +192,18 @@
 		cellSize.setSize(width, height);
 	}
 
+	/** A copy of the cell size; 0 by 0 where none is set. */
+	public Dimension getCellSize()
+	{
+		return new Dimension(cellSize);
+	}
+
+	/** A copy of the minimum cell size; 0 by 0 where none is set. */
+	public Dimension getMinimumCellSize()
+	{
+		return new Dimension(minimumCellSize);
+	}
+
 	public void setMinimumCellSize(int width, int height)
 	{
 		minimumCellSize.setSize(width, height);
@@ -160,4 +214,16 @@
 	{
 		cellSpan.setSize(columns, rows);
 	}
+
+	/** How many rows of the source one cell of the table spans. */
+	public int getRowSpan()
+	{
+		return cellSpan.height;
+	}
+
+	/** How many columns of the source one cell of the table spans. */
+	public int getColumnSpan()
+	{
+		return cellSpan.width;
+	}
 }
